The face photo sync screen lists every face-opening door in the order the server returns them, so a user with many doors has to scroll through all of them to find the few that failed. The failed doors should appear at the top of the list. While at least one door has failed, the screen's menu should offer a switch between seeing only the failed doors and seeing all of them. The choice should survive rotation. The summary and the retry button must keep counting every door, whatever the list shows.

Today the activity keeps one list, mKeys, and hands that same list to FaceSyncAdapter in onCreate. On a successful load, loadData clears mKeys and refills it from the response. It then calls mAdapter.setNewData(mKeys) and showSummary. The rows therefore appear in exactly the order the server sends. showSummary walks mKeys and counts every key whose sync status is not AclinkPhotoSyncErrorCode.SUCCESS.getCode(). It writes either the all-synced text or the failed-count text, and it shows the retry button only when something failed and a photo id exists.

The screen exists to tell the user where the photo did not arrive. Yet the failed rows are scattered wherever the server puts them. With a page of up to 100 keys, finding three failed doors means reading the whole list. That is the gap I want to close. Nothing in the present lines orders or filters the rows.

The first decision is where the displayed order lives. Sorting mKeys in place would be the smallest step, but mKeys is also what showSummary counts and what the "全部N个门禁" text sizes. Filtering it in place would make the summary count only what is visible. So I keep mKeys as the complete, server-ordered result of the last load, and I introduce a second list, mShownKeys, which is now the one list the adapter receives. A new refreshList method clears and refills mShownKeys from mKeys. It takes the failed keys first in server order, then the successful ones in server order, unless the filter is on. It then calls setNewData with that list, in the same way the code already calls it. Two passes keep the order stable without a comparator. They also keep a failed key's relative position to other failed keys, which seems better than any ordering I would have to invent. The class comment on mKeys changes to say it holds every key, and the comment that called it the adapter's list moves to mShownKeys.

The failure test now has two users, showSummary and refreshList, so I pull it into a small static isFailed that keeps the exact expression: a negated Objects.equals against the success code. A null status still counts as failed. The comment about Objects.equals moves with the expression. The worked example stays at the counting loop, where it still holds: keys with SUCCESS, a failure code and null give failed = 2.

For the switch itself, the layout offers only the summary text, the retry button and the list. I cannot add views there from this class alone. The options menu is the natural place on an activity that already has a title. onCreateOptionsMenu adds one item with Menu.add, and onOptionsItemSelected flips a boolean, mOnlyFailed, rebuilds the shown list and calls invalidateOptionsMenu so the title toggles between "只看失败" and "显示全部". Both overrides call super, and unknown items fall through to super, so whatever the base activity puts in its menu or handles (home, probably) keeps working. The item id is Menu.FIRST. It is probably worth checking that the base class does not use the same id for one of its own items.

The item should appear only while there is something to filter. showSummary now stores the count in mFailedCount, and onCreateOptionsMenu adds the entry only when that count is above zero. Because the count changes on every load, showSummary calls invalidateOptionsMenu after each one. The empty branch does the same after zeroing the count. That branch also calls refreshList, so an empty reload still hands the adapter an empty list, as setNewData(mKeys) did before.

The interesting edge is a reload that clears the last failure. That happens after a successful retry, which calls loadData. If mOnlyFailed stayed true, the list would go blank under a summary saying the photo reached every door, and the menu entry that could undo it would be gone. So showSummary resets mOnlyFailed to false whenever failed is 0, and the empty branch resets it too. Under that rule refreshList can trust the flag: when it is true, at least one failed key exists and the shown list is never empty.

Rotation recreates the activity and reloads from scratch. The flag is a user choice, so it goes into onSaveInstanceState under its own key and is read back in onCreate when savedInstanceState is not null. It is read before the first load, so the first showSummary sees it. If the fresh load finds no failures, the same reset rule clears it. A restored true flag can therefore never leave an empty list.

The retry flow does not change: the button states, the command carrying mPhotoId, the tip texts and the loadData call on success stay as they are. The same goes for the error, QUIT and empty-state handling in loadData, and for the summary strings. The retry button's visibility still depends on the full failed count and mPhotoId, not on what the list shows. actionActivity and its extras stay as they are, so the fragment that launches the screen with an id and status, and a test that builds it with only a photoId extra, get the same activity.

Take a load returning keys A (SUCCESS), B (a failure code), C (SUCCESS) and D (null status). Today the list shows A, B, C, D, the summary reads "照片同步到2个门禁失败", and no menu entry exists. After the change the summary and button are identical, but the list shows B, D, A, C and the menu offers "只看失败". Choosing it shows B and D and relabels the entry "显示全部". If a retry then succeeds and the reload returns all four as SUCCESS, the summary reads "照片已同步到全部4个门禁", the flag resets, the list shows A, B, C, D in server order, and the menu entry disappears.

Second example: a load with no keys. Before and after, the overlay shows "您还没有人脸开门的门禁" and the adapter holds an empty list. The only difference is that the menu is rebuilt with no filter entry.

I considered doing the ordering inside FaceSyncAdapter. But the adapter's internals belong elsewhere, and the decision about what is failed already lives here next to the summary. Keeping refreshList in the activity means one definition of failure drives the count, the order and the filter.

A test should build the activity and feed a success result with mixed statuses. It should assert that the adapter's data starts with the failed keys in their original relative order and that the summary still counts all of them. It should then select the menu item, check that only failed keys remain, recreate the activity, and check that the flag survives. Finally it should feed an all-success reload and check that the flag is cleared and the full list returns.

@@ -1,9 +1,11 @@
 /*
  * Lists the current user's face-opening door keys and reports how many of them hold the photo.
  * onCreate wires the view model, the UiProgress overlay and the list adapter, then loadData
- * fetches the keys. On success the shared mKeys list is refilled, and showSummary counts keys
- * whose sync status differs from the success code, writes the summary and decides whether the
- * retry button shows. retry sends the photo id again and calls loadData on success so the list and
+ * fetches the keys. On success mKeys is refilled with every key, and showSummary counts keys
+ * whose sync status differs from the success code, writes the summary, decides whether the
+ * retry button shows and rebuilds the adapter's list with failed keys first. While some key has
+ * failed, the options menu toggles between all keys and failed keys only; the choice survives
+ * recreation. retry sends the photo id again and calls loadData on success so the list and
  * summary refresh. Error and network states go to UiProgress, whose retry callbacks reload.
  */
 package com.taltevo.android.vendor.module.aclink.customization.ui.face;
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -36,19 +40,37 @@
 import java.util.Objects;
 
 /**
- * Where the user's face photo has reached: one row per face-opening door, failed ones marked, and
- * a button that sends the photo again to the doors that failed.
+ * Where the user's face photo has reached: one row per face-opening door, failed ones marked and
+ * listed first, a menu switch to see only the failed doors, and a button that sends the photo
+ * again to the doors that failed.
  */
 public class AccessControlSyncActivity extends BaseFragmentActivity implements UiProgress.Callback {
 
     private static final String EXTRA_PHOTO_ID = "photoId";
     private static final String EXTRA_STATUS = "status";
-
-    /**
-     * The one list handed to the adapter; loadData clears and refills it in place, so the adapter
-     * and showSummary always read the same contents.
+    private static final String STATE_ONLY_FAILED = "onlyFailed";
+    private static final int MENU_ID_FILTER = Menu.FIRST;
+
+    /**
+     * Every key from the last successful load, in server order; loadData clears and refills it in
+     * place, and showSummary counts failures over all of it whatever the list shows.
      */
     private final ArrayList<AesUserKeyDTO> mKeys = new ArrayList<>();
+    /**
+     * The one list handed to the adapter; refreshList clears and refills it in place from mKeys,
+     * failed keys first, and only those while mOnlyFailed is set.
+     */
+    private final ArrayList<AesUserKeyDTO> mShownKeys = new ArrayList<>();
+    /**
+     * Whether the list shows failed keys only. It is only ever true while mFailedCount is above
+     * zero, so the filtered list is never empty.
+     */
+    private boolean mOnlyFailed;
+    /**
+     * Failed keys counted by the last showSummary; the menu offers the filter only when it is
+     * above zero.
+     */
+    private int mFailedCount;
     private FaceViewModel mViewModel;
     private FaceSyncAdapter mAdapter;
     private UiProgress mUiProgress;
@@ -75,13 +97,18 @@
         setContentView(R.layout.aclink_activity_sync);
         setTitle("同步状态");
         mPhotoId = (Long) getIntent().getSerializableExtra(EXTRA_PHOTO_ID);
+        // The filter choice is restored before the first load so the first list already honours
+        // it; showSummary clears it again if that load finds nothing failed.
+        if (savedInstanceState != null) {
+            mOnlyFailed = savedInstanceState.getBoolean(STATE_ONLY_FAILED, false);
+        }
         mViewModel = ViewModelProviders.of(this).get(FaceViewModel.class);
         // The overlay sits between the top layout and the content container, so loading, empty and
         // error states cover the list.
         mUiProgress = new UiProgress(this, this).attach((ViewGroup) findViewById(R.id.top_layout), findViewById(R.id.content_container));
         RecyclerView recyclerView = findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        mAdapter = new FaceSyncAdapter(mKeys);
+        mAdapter = new FaceSyncAdapter(mShownKeys);
         mAdapter.bindToRecyclerView(recyclerView);
         findViewById(R.id.btn_retry).setOnClickListener(v -> retry());
         // Loading state goes up before the request so the overlay shows until the first result
@@ -109,7 +136,7 @@
                         && ((ListFacialRecognitionKeyByUserRestResponse) resource.getData()).getResponse().getAesUserKeys() != null) {
                     mKeys.addAll(((ListFacialRecognitionKeyByUserRestResponse) resource.getData()).getResponse().getAesUserKeys());
                 }
-                mAdapter.setNewData(mKeys);
+                // showSummary rebuilds the adapter's list from mKeys once the failures are counted.
                 showSummary();
             } else if (resource.getStatus() == Status.ERROR) {
                 mUiProgress.error("数据加载失败");
@@ -127,22 +154,59 @@
 
     private void showSummary() {
         if (mKeys.isEmpty()) {
+            mFailedCount = 0;
+            mOnlyFailed = false;
+            refreshList();
+            invalidateOptionsMenu();
             mUiProgress.loadingSuccessButEmpty("您还没有人脸开门的门禁");
             return;
         }
         int failed = 0;
         for (AesUserKeyDTO key : mKeys) {
-            // Objects.equals makes a null sync status count as failed. Example: keys with SUCCESS,
-            // a failure code and null give failed = 2, so the summary reports two failed doors.
-            if (!Objects.equals(key.getSyncStatus(), AclinkPhotoSyncErrorCode.SUCCESS.getCode())) {
+            // Example: keys with SUCCESS, a failure code and null give failed = 2, so the summary
+            // reports two failed doors.
+            if (isFailed(key)) {
                 failed++;
             }
+        }
+        mFailedCount = failed;
+        // With nothing failed the filter has nothing to show, so a reload that clears the last
+        // failure also switches the list back to every door.
+        if (failed == 0) {
+            mOnlyFailed = false;
         }
         ((TextView) findViewById(R.id.tv_summary)).setText(failed == 0 ? "照片已同步到全部" + mKeys.size() + "个门禁"
                 : "照片同步到" + failed + "个门禁失败");
         // The button appears only when something failed and there is a photo id to resend.
         findViewById(R.id.btn_retry).setVisibility(failed > 0 && mPhotoId != null ? View.VISIBLE : View.GONE);
+        refreshList();
+        // The filter entry depends on the failed count, so the menu is rebuilt after each load.
+        invalidateOptionsMenu();
         mUiProgress.loadingSuccess();
+    }
+
+    private static boolean isFailed(AesUserKeyDTO key) {
+        // Objects.equals makes a null sync status count as failed.
+        return !Objects.equals(key.getSyncStatus(), AclinkPhotoSyncErrorCode.SUCCESS.getCode());
+    }
+
+    private void refreshList() {
+        mShownKeys.clear();
+        // Failed keys come first and keep their server order among themselves.
+        for (AesUserKeyDTO key : mKeys) {
+            if (isFailed(key)) {
+                mShownKeys.add(key);
+            }
+        }
+        // Without the filter the synced keys follow, also in server order.
+        if (!mOnlyFailed) {
+            for (AesUserKeyDTO key : mKeys) {
+                if (!isFailed(key)) {
+                    mShownKeys.add(key);
+                }
+            }
+        }
+        mAdapter.setNewData(mShownKeys);
     }
 
     private void retry() {
@@ -187,4 +251,32 @@
         mUiProgress.loading();
         loadData();
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // The filter only makes sense while some door failed; otherwise it stays out of the menu.
+        if (mFailedCount > 0) {
+            menu.add(Menu.NONE, MENU_ID_FILTER, Menu.NONE, mOnlyFailed ? "显示全部" : "只看失败")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ID_FILTER) {
+            mOnlyFailed = !mOnlyFailed;
+            refreshList();
+            invalidateOptionsMenu();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ONLY_FAILED, mOnlyFailed);
+    }
 }
